When the server answers a follow list request with a failed HTTP status, the user sees the loading view or the load-more indicator run forever, and nothing is reported. A follow search that fails this way is also silent. A successful reply with an empty body is only caught through a null pointer failure. Every follow list reply should end the indicator its page started. Failed or bodiless replies, for the list and for search, should be reported like other request errors. The separate follow-list reply handler should also show its empty state then. Accepted replies and replies with other codes must behave as today.

The follow list request has three outcomes in practice: no reply, a reply the app can read, and a reply it cannot read. The present success handler in loadFollowList deals only with the middle one. It opens with a check on response.isSuccessful, and everything it does, including hiding the indicator, sits inside that check. There is no else branch, so a reply with a failed status falls straight through.

This matters because these calls deliver a Retrofit Response object. With that shape, a 404 or a 500 is a normal emission and not an error, so the second handler passed to subscribe never runs for it. The handler that does run ignores it. The indicator shown when the request started therefore has nobody left to hide it.

Take page 1 and a 500 reply. Under the present lines the full loading view is shown on subscribe, isSuccessful is false, the block is skipped, and the loading view stays up with no report. With page 3 and a 404 the same happens to the load-more indicator. UserFollowListActivity calls loadFollowList with a page number, so both forms are within reach of an ordinary screen.

There is a second, quieter hole in the same handler. If the status is a success but the body is null, the condition on result and its code is false, and the else branch evaluates result!!.code. That throws. RxJava catches an exception from a success consumer and hands it to the error consumer, so the page probably recovers, but only by way of an accidental failure in a line meant to report a server code.

Both holes have one thing in common: there is no bean to look at. Retrofit gives a null body for every failed status, so a null result covers the failed reply and the empty one together. I make that the first question the handler asks, then whether the code is 1, then everything else. Each of the three branches ends the indicator, and the forced non-null access goes away because the compiler knows the result is present in the last two.

For reporting I have two channels. notifyError takes an integer code and a message, so I could pass response.code() and response.message() to it. I decide against that, because the codes it receives today come from the reply body, where 1 means accepted. An HTTP status is a different number space, and a 401 or 403 handed over as a body code could be read as something the server never said. A failed status belongs with transport failures.

So an unreadable reply goes to ExceptionUtils.handleException. For a failed status I wrap the response in Retrofit's own HttpException, which keeps the status and the message. For a successful status without a body I pass a NullPointerException, since that is the kind of failure the forced access produces now and I have no reason to change what the handler receives. ExceptionUtils probably has a case for HttpException, but it is worth checking that it matches the class in the retrofit2 package and not an older one from an adapter.

Another route is to have the API return the bean directly, so that a failed status arrives as an error by itself. That would change the API declaration and perhaps other users of it, and it would still leave the empty body to deal with. Keeping the decision in the reply handlers is smaller and stays inside this presenter.

Choosing the indicator by page is already written out twice in loadFollowList, once before an empty request is disposed and once after a rejected code. A third copy is how such a branch gets forgotten again, so I put the choice in one small private function on the presenter and use it in all three places. The accepted branch keeps its own page check, because there the order differs: later pages hide load-more and then append, while page 1 shows the follows and then hides the loading view. I leave that order alone.

With the new lines, page 1 and a 500 reply give a null result, so hideLoading is called and an HttpException carrying 500 is reported. Page 3 and a 404 give hideLoadMore and an HttpException carrying 404. A 200 reply for page 3 whose body has code 0 still calls notifyError with 0 and then hides load-more, exactly as before. A 200 reply with code 1 still reaches showFollows or appendFollows with the same data.

The search consumer has the same shape. A failed status skips its whole block, so the user types a keyword and nothing happens, with no sign of why. An empty body again goes through a forced access. I apply the same three-way split and the same report there. Since the search handler touches no indicator, nothing needs hiding, and I do not clear earlier results either: a failed search says nothing about them, and a rejected code does not clear them today.

UserFollowSuccessConsumer is a little different. It hides the loading view after its check, so a failed status does not hang it, but it neither reports the failure nor shows the empty state. An empty body is worse: the forced access throws before both showEmpty and hideLoading, which contradicts the comment below it saying that the step runs after every reply. I report the unreadable reply and show the empty state, which is what the class already does for a code other than 1, and the final hideLoading is then reached in each of these cases.

The reporting helper sits on the companion beside notifyError, because the nested consumers are not inner classes and can call it there without going through the presenter they hold. It can be private, as Kotlin lets nested classes see the private members of the enclosing class's companion. The file's opening comment also describes only the split between code 1 and other codes, so it needs a sentence for replies that carry no code at all. No public signature changes, so the activity's call keeps compiling as it is.

A test should use a fake view and a stubbed API with immediate schedulers. It should pin that a 500 on page 1 hides the loading view and a 500 on page 2 hides load-more, that a 200 with a null body does the same, and that each is reported once. For search, a failed reply should be reported and showSearchResult never called. For the follow-list consumer, a null body should lead to showEmpty and then hideLoading. Cases with code 1 and with another code should stay beside these, to prove that the calls and their order are unchanged.

@@ -3,8 +3,10 @@
  * Each request is built from RequestParam and RequestParamsUtil, runs on the io scheduler, is
  * observed on the main thread and is added to compositeDisposable. Page 1 drives the full loading
  * view and later pages drive the load-more indicator. A reply is accepted only when its code is 1;
- * other codes go through handleError. The nested consumers hold the steps for search and
- * follow-list replies as separate classes, built with the presenter so they can reach its view.
+ * other codes go through handleError. A reply with a failed HTTP status or without a body has no
+ * code to check, so it is reported through ExceptionUtils like a request that got no reply. The
+ * nested consumers hold the steps for search and follow-list replies as separate classes, built
+ * with the presenter so they can reach its view.
  */
 package com.miritix.headline.community.comment
 
@@ -21,6 +23,7 @@
 import com.miritix.headline.http.RequestParam
 import com.miritix.headline.http.exception.ExceptionUtils
 import com.miritix.headline.util.RequestParamsUtil
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserFollowPresenter(context: Context) : BasePresenter<UserFollowView>(context) {
@@ -32,6 +35,19 @@
          */
         fun notifyError(presenter: UserFollowPresenter, errorCode: Int, errorMsg: String?): String {
             return presenter.handleError(errorCode, errorMsg ?: "")
+        }
+
+        /**
+         * Reports a reply that has no body to read. A failed HTTP status arrives as a normal reply
+         * and not as an error, so it is wrapped here to reach the same handler as other request
+         * errors. A successful status can also come without a body.
+         */
+        private fun reportMissingBody(response: Response<*>) {
+            if (response.isSuccessful) {
+                ExceptionUtils.handleException(NullPointerException("Reply has no body"))
+            } else {
+                ExceptionUtils.handleException(HttpException(response))
+            }
         }
     }
 
@@ -53,11 +69,7 @@
                         view?.showLoading()
                     }
                 } else {
-                    if (page > 1) {
-                        view?.hideLoadMore()
-                    } else {
-                        view?.hideLoading()
-                    }
+                    hideFollowIndicator(page)
                     // The matching indicator is hidden first, because disposing here cancels the
                     // request and no reply will arrive to hide it.
                     disposable.dispose()
@@ -65,26 +77,25 @@
             }
             .subscribe(
                 { response ->
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result != null && result.code == 1) {
-                            // For page 1 the list is replaced through showFollows, and later pages
-                            // are added through appendFollows.
-                            if (page > 1) {
-                                view?.hideLoadMore()
-                                view?.appendFollows(result.data)
-                            } else {
-                                view?.showFollows(result.data)
-                                view?.hideLoading()
-                            }
+                    // The body is also null for a failed status, so the first branch takes every
+                    // reply that cannot be read. Each branch ends the indicator of this page.
+                    val result = response.body()
+                    if (result == null) {
+                        hideFollowIndicator(page)
+                        reportMissingBody(response)
+                    } else if (result.code == 1) {
+                        // For page 1 the list is replaced through showFollows, and later pages
+                        // are added through appendFollows.
+                        if (page > 1) {
+                            view?.hideLoadMore()
+                            view?.appendFollows(result.data)
                         } else {
-                            notifyError(this, result!!.code, result.msg)
-                            if (page > 1) {
-                                view?.hideLoadMore()
-                            } else {
-                                view?.hideLoading()
-                            }
+                            view?.showFollows(result.data)
+                            view?.hideLoading()
                         }
+                    } else {
+                        notifyError(this, result.code, result.msg)
+                        hideFollowIndicator(page)
                     }
                 },
                 {
@@ -98,6 +109,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Hides the indicator that belongs to the page: load-more for later pages, the full loading
+     * view for page 1.
+     */
+    private fun hideFollowIndicator(page: Int) {
+        if (page > 1) {
+            view?.hideLoadMore()
+        } else {
+            view?.hideLoading()
+        }
+    }
+
     fun loadSearchFollow(keyword: String) {
         val disposable = ApiRetrofit.INSTANCE.API.searchFollow(
             RequestParam.requestSearchFollowParam(keyword),
@@ -126,12 +149,14 @@
     class SearchFollowSuccessConsumer<T>(private val presenter: UserFollowPresenter) : Consumer<T> {
         override fun accept(t: T) {
             val response = t as Response<*>
-            if (response.isSuccessful) {
-                val searchFollow = response.body() as SearchFollowBean?
-                if (searchFollow != null && searchFollow.code == 1) {
-                    presenter.view?.showSearchResult(searchFollow.data.result)
-                } else
-                    notifyError(presenter, searchFollow!!.code, searchFollow.msg)
+            val searchFollow = response.body() as SearchFollowBean?
+            if (searchFollow == null) {
+                // Earlier results stay as they are, as they do for a reply with another code.
+                reportMissingBody(response)
+            } else if (searchFollow.code == 1) {
+                presenter.view?.showSearchResult(searchFollow.data.result)
+            } else {
+                notifyError(presenter, searchFollow.code, searchFollow.msg)
             }
         }
     }
@@ -153,19 +178,20 @@
     class UserFollowSuccessConsumer<T>(private val presenter: UserFollowPresenter) : Consumer<T> {
         override fun accept(t: T) {
             val response = t as Response<*>
-            if (response.isSuccessful) {
-                val userFollow = response.body() as UserFollowBean?
-                if (userFollow != null && userFollow.code == 1) {
-                    // An empty list shows the empty state instead of the list, and a reply with
-                    // another code also shows it after the error is reported.
-                    if (userFollow.data.list.isNotEmpty()) {
-                        presenter.view?.hideEmpty()
-                        presenter.view?.showFollows(userFollow.data)
-                    } else presenter.view?.showEmpty()
-                } else {
-                    notifyError(presenter, userFollow!!.code, userFollow.msg)
-                    presenter.view?.showEmpty()
-                }
+            val userFollow = response.body() as UserFollowBean?
+            if (userFollow == null) {
+                reportMissingBody(response)
+                presenter.view?.showEmpty()
+            } else if (userFollow.code == 1) {
+                // An empty list shows the empty state instead of the list. A reply with another
+                // code or without a body also shows it after the error is reported.
+                if (userFollow.data.list.isNotEmpty()) {
+                    presenter.view?.hideEmpty()
+                    presenter.view?.showFollows(userFollow.data)
+                } else presenter.view?.showEmpty()
+            } else {
+                notifyError(presenter, userFollow.code, userFollow.msg)
+                presenter.view?.showEmpty()
             }
             // Runs after every reply, successful or not, so the loading view always ends here.
             presenter.view?.hideLoading()
